The week-best entry carries a list of pictures, but it gives no help with showing them. Every screen that shows one of these entries has to work out which picture comes first and how tall to make it. It does this from raw fields that may be incomplete. In particular, Ratio may be missing (0) or nonsense while Width and Height are still present. I would like the entry itself to answer two questions. Which picture is the cover, by its sort order? And what height keeps a picture's proportions at a given display width, falling back sensibly when Ratio is unusable?

Right now the class is a pure holder. WeekBestBeen keeps Id, Avatar, NickName and a List<PicBean>. The nested PicBean keeps Key, Sort, Path, Width, Height and a double Ratio. The header comment says as much: plain accessors and no logic. The comments on Ratio already point at the weak spot. Ratio is stored apart from Width and Height, setWidth and setHeight leave it unchanged, and setRatio accepts any double, NaN included. Nothing in the class ever reconciles these values.

I know of one consumer: a fragment keeps a List<WeekBestBeen> filled by JsonUtils.objBeanToList(object, WeekBestBeen.class). So these objects come straight from server JSON. Whatever fields the server leaves out arrive as Java defaults: Ratio 0.0, Width and Height 0, Sort 0, Pic null. A screen that lays out a picture by dividing a width by getRatio() gets an infinite height for a missing Ratio and NaN for a NaN Ratio. A screen that wants the cover picture has to scan the list itself and guess that Sort is the ordering key.

I want both answers to live where the data lives. On WeekBestBeen I add a lookup that returns the entry with the smallest Sort. On PicBean I add two methods. One resolves a usable ratio. The other turns a display width into a proportional height. These rest entirely on this class's job of describing a poster and their images. They are not general-purpose helpers.

One option is to sort the Pic list in place, or to do so inside setPic. I reject that. getPic is documented to return the stored list itself, and the JSON parser hands its list over through setPic, so reordering would silently change what callers see today. Returning a sorted copy from a getter has a similar problem, and a second issue besides. The parser behind objBeanToList is probably bean-aware. A new get-prefixed method returning a List could be taken for a property when objects are read or written. For that reason I name the new methods findCoverPic, resolveRatio and heightForWidth. None of them starts with get or set, so the property set of both classes stays exactly as it is and the stored JSON shape does not change.

findCoverPic walks the list once and keeps the first entry whose Sort is strictly smaller than the current best. It returns null when Pic is null, when the list is empty, or when the list holds only null entries. Null entries are skipped rather than failing the scan, since a partly broken list still has a sensible cover. Because the comparison is strict, ties on Sort go to the earlier entry. That matters in practice: with Sort missing everywhere, every entry has Sort 0, and the first entry in server order is the natural choice.

resolveRatio returns Ratio when it is greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. Otherwise, when Width and Height are both positive, it returns Width divided by Height as a double. Otherwise it returns 0. I keep Ratio as the first choice because the server sends it explicitly and it may be meant to differ from the raw pixel sizes. The comments already say the two may disagree, and I do not want to override a deliberate value. The fallback only kicks in when Ratio cannot be used at all. A zero result means no ratio is known, which a caller can test without dealing with NaN.

heightForWidth takes the width the picture will be shown at. It returns 0 when that width is not positive or when resolveRatio gives 0. Otherwise it returns the width divided by the ratio, rounded to the nearest pixel with Math.round and cast to int. A zero height is a clear signal to fall back to a placeholder, and it can never produce an infinite or NaN layout value.

Take the sample values in the PicBean comment: Width 750, Height 500, Ratio 1.5. Today a caller gets 1.5 from getRatio and must do the division itself. With the new code, resolveRatio gives 1.5 and heightForWidth(360) gives 240. Now take the same picture with Ratio absent from the JSON, so 0.0. Today getRatio returns 0.0, and 360 / 0.0 is Infinity. With the new code, resolveRatio falls back to 750 / 500 = 1.5 and heightForWidth(360) is again 240. If Width, Height and Ratio are all missing, heightForWidth returns 0 instead of a meaningless size.

For the list, take three pictures with Sort values 2, 0 and 1. findCoverPic returns the second one. getPic still returns the same list in the order 2, 0, 1. An entry with no pictures at all yields null from findCoverPic and never throws.

Comments must stay truthful. The file header claims there is no logic, which will no longer hold. I reword it to mention the cover lookup and the sizing helpers, while keeping the statements that setters store what they receive and that Pic is kept by reference and is null until set. The Pic field comment gains a pointer to findCoverPic. The Ratio field comment keeps its statement that setWidth and setHeight leave Ratio unchanged, and adds that resolveRatio falls back to Width / Height. The setRatio comment keeps "any double is accepted" and adds that resolveRatio ignores values that are not positive and finite. The accessors themselves and the class structure stay untouched, so the fragment's parsing call compiles and behaves exactly as before.

A test should pin down several things. findCoverPic picks the smallest Sort, prefers the earlier entry on a tie, skips null entries, and returns null for a null list, an empty list, and a list of nulls. It must also leave the list order intact. For resolveRatio, the test should cover a positive Ratio, Ratio 0 with valid sizes, NaN and positive infinity with valid sizes, and all fields zero. For heightForWidth, it should cover the 360 → 240 case, a zero or negative width, and an unresolvable ratio. A rounding case such as width 100 with ratio 1.5 should give 67, since 66.67 rounds up.

@@ -1,7 +1,9 @@
 /*
- * Holds an Id, an Avatar and a NickName plus a list of nested PicBean image entries, with plain
- * accessors and no logic. Setters store what they receive and getters return it; the Pic list is
- * kept by reference and is null until set.
+ * Holds an Id, an Avatar and a NickName plus a list of nested PicBean image entries. Setters store
+ * what they receive and getters return it; the Pic list is kept by reference and is null until set.
+ * Besides the accessors there are display helpers that read but never change the stored values:
+ * findCoverPic picks the picture to show first, and PicBean can resolve a usable aspect ratio and
+ * a proportional height for a given display width.
  */
 package cn.jalnera.miaoji.jishi.been;
 
@@ -14,7 +16,8 @@
     private String NickName;
     /**
      * The element type is the nested PicBean, so a SkillMarkent.QiNiusBean or home.bean.QiNiusBean
-     * list cannot be assigned here without copying each entry.
+     * list cannot be assigned here without copying each entry. findCoverPic chooses the entry to
+     * show first without reordering the list.
      */
     private List<PicBean> Pic;
 
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Returns the entry with the smallest Sort value, or null when Pic is null, empty or holds only
+     * null entries. Null entries are skipped, and on equal Sort values the earlier entry wins. The
+     * list itself is not reordered.
+     */
+    public PicBean findCoverPic() {
+        if (Pic == null) {
+            return null;
+        }
+        PicBean cover = null;
+        for (PicBean pic : Pic) {
+            if (pic == null) {
+                continue;
+            }
+            if (cover == null || pic.getSort() < cover.getSort()) {
+                cover = pic;
+            }
+        }
+        return cover;
+    }
+
+    /**
      * The same image shape as SkillMarkent.QiNiusBean, with a double Ratio, so fractional
      * values such as 1.5 (750 / 500) are kept. The two classes are separate types and cannot be
      * swapped for each other.
@@ -75,6 +99,7 @@
         private int Height;
         /**
          * Stored apart from Width and Height; setWidth and setHeight leave it unchanged.
+         * resolveRatio falls back to Width / Height when this value is not usable.
          */
         private double Ratio;
 
@@ -124,9 +149,39 @@
 
         /**
          * Any double is accepted, including NaN or a value that differs from Width / Height.
+         * resolveRatio ignores values that are not positive and finite.
          */
         public void setRatio(double Ratio) {
             this.Ratio = Ratio;
         }
+
+        /**
+         * Returns Ratio when it is a positive finite number, otherwise Width / Height when both are
+         * positive, otherwise 0. A result of 0 means no ratio is known.
+         */
+        public double resolveRatio() {
+            if (Ratio > 0 && !Double.isInfinite(Ratio)) {
+                return Ratio;
+            }
+            if (Width > 0 && Height > 0) {
+                return (double) Width / Height;
+            }
+            return 0;
+        }
+
+        /**
+         * Height in pixels that keeps this image's proportions at the given display width, rounded
+         * to the nearest pixel. Returns 0 when displayWidth is not positive or no ratio is known.
+         */
+        public int heightForWidth(int displayWidth) {
+            if (displayWidth <= 0) {
+                return 0;
+            }
+            double ratio = resolveRatio();
+            if (ratio <= 0) {
+                return 0;
+            }
+            return (int) Math.round(displayWidth / ratio);
+        }
     }
 }
